The fragment navigation and soft input helpers repeat themselves. Going back, returning to a tag, and reading or setting the soft input mode each spell out their own null-safe path through the activity. The class-name default tag is written out in both `open` overloads, and `returnTo` carries its own copy of the single step back that `goBack` already performs. The transaction in `open` is also nested deeper than it needs to be. Please have each of these rules stated once and flatten the nesting, so later changes happen in one place. Signatures, defaults and behaviour must stay exactly as they are for callers.

These helpers are all short, but several of them restate the same small decisions. `goBack` and `returnTo` both start from `activity?.supportFragmentManager`, while `setSoftInputMode` and `getSoftInputMode` both start from `activity?.window`. Both `open` overloads declare `tag: String = this::class.java.simpleName`. None of this is wrong today, but each rule has two homes, and nothing makes the two copies move together.

The default tag is the copy that matters most. In `open` the tag is passed to `replace` and, when `withBackStack` is true, to `addToBackStack`, and `returnTo` later looks a fragment up by that same string. If someone changed the default in one overload and forgot the other, the same fragment would get a different tag depending on which overload opened it, and `returnTo` would then take its fallback for some of them. I want a single definition, so I add a private extension property, `simpleNameTag`, on `BaseFragment`, and both parameters use it as their default.

Moving `this::class` into a property getter is safe, because a bound class reference evaluates to the runtime class of the receiver and not to the declared type. For an instance of a subclass called `NewsFragment`, the default is "NewsFragment" under the present lines, and it is still "NewsFragment" when the getter computes it. A default argument of a public function that is not inline may read a private declaration of the same file, so the property does not have to become public, and callers who pass their own tag are unaffected.

For the activity lookups I add two more private properties on `Fragment`: `activityFragmentManager` and `activityWindow`. Both are computed on every access and store nothing. That is important, because a fragment can be attached and detached over its life, and a stored value could outlive the activity it came from. With getters, each call sees the current activity just as the inline expressions do now. Writing out the `Window?` type needs an import of `android.view.Window`, which is the only new import.

I considered naming only the manager and leaving the window expression alone, since it is just two short accesses. However, the two soft input functions are a getter and setter pair that must talk about the same window, so the same argument applies to them. The alternative of one helper that takes a lambda over the activity would cover both cases, but it would add a nesting level to functions that are one line long. Plain nullable properties read better here.

In `returnTo`, the branch for a missing fragment calls `popBackStack()` on the activity's manager, which is exactly what `goBack` does. I call `goBack()` there instead, so the fallback is literally the same operation. The `run` block then has little purpose, so I fetch the manager into a local, return when it is null, and keep the two outcomes as a plain if and else. The comment saying "Let's simple go back" can go, because the call now says it, while the comments explaining why there is a fallback and what flag 0 does stay.

Take a back stack with entries "A", "B" and "C", where the fragment tagged "A" is still known to the manager. `returnTo("A")` currently reaches `popBackStack("A", 0)`, which pops "C" and "B" and keeps "A", and the new lines make the same call. For `returnTo("X")`, where no fragment has that tag, the present lines call `popBackStack()` and only "C" is popped. The new lines get there through `goBack()`, again popping only "C". With no activity, both versions do nothing. `goBack()` reads the manager a second time, but fragment code of this kind normally runs on the main thread and nothing happens between the two reads, so it is the same manager.

The first `open` overload wraps `beginTransaction()` in a `run` and then an `apply`, which puts the actual steps two levels deep. A safe-call chain from `fragmentManager?.beginTransaction()` through `apply` to `commit()` expresses the same thing with one level. A null manager short-circuits the whole chain, so nothing is opened, as now. The order of `setReorderingAllowed`, `replace`, the optional `addToBackStack` and `commit` does not change, and `this@open` still refers to the fragment. I could have used a transaction helper from the Kotlin extensions for fragments, but I would first have to check that the project depends on them, and the gain would be small.

The unused `withAnimation` parameter stays. It is part of the signature, the existing comment already says it has no effect, and giving it a meaning would change behaviour. The result of `getSoftInputMode` also stays at 0 when there is no activity or window, because the Elvis fallback still closes the chain.

Tests should pin behaviour, not structure. Opening a fragment through each overload without a tag should make it findable under its class's simple name. `returnTo` deserves one case with a known tag several entries down and one with an unknown tag that pops a single entry. A detached fragment should get 0 from `getSoftInputMode`, and its `goBack` and `returnTo` should quietly do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Window
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -12,6 +13,18 @@
 /*
 Fragment utils
  */
+
+/** Default tag of a fragment: the simple name of its class */
+private val BaseFragment.simpleNameTag: String
+    get() = this::class.java.simpleName
+
+/** Fragment manager of the current activity, null when there is no activity */
+private val Fragment.activityFragmentManager: FragmentManager?
+    get() = activity?.supportFragmentManager
+
+/** Window of the current activity, null when there is no activity or window */
+private val Fragment.activityWindow: Window?
+    get() = activity?.window
 
 /** Set fragment's arguments, building new ones only if it has none */
 inline fun <T : Fragment> T.args(builder: Bundle.() -> Unit): T = apply {
@@ -28,21 +41,18 @@
     @IdRes containerId: Int,
     withBackStack: Boolean,
     withAnimation: Boolean,
-    tag: String = this::class.java.simpleName
+    tag: String = simpleNameTag
 ) {
     // A null manager means nothing is opened; withAnimation is accepted but not used here.
-    fragmentManager?.run {
-        beginTransaction()
-            .apply {
-                setReorderingAllowed(true)
-                // Replace removes whatever fragment is in the container, and the tag lets returnTo
-                // find this fragment later.
-                replace(containerId, this@open, tag)
-                // The same tag names the back stack entry, which is what popBackStack(tag, 0)
-                // looks for.
-                if (withBackStack) addToBackStack(tag)
-            }.commit()
-    }
+    fragmentManager?.beginTransaction()?.apply {
+        setReorderingAllowed(true)
+        // Replace removes whatever fragment is in the container, and the tag lets returnTo
+        // find this fragment later.
+        replace(containerId, this@open, tag)
+        // The same tag names the back stack entry, which is what popBackStack(tag, 0)
+        // looks for.
+        if (withBackStack) addToBackStack(tag)
+    }?.commit()
 }
 
 /** Open fragment */
@@ -51,7 +61,7 @@
     @IdRes containerId: Int = R.id.main_content,
     withBackStack: Boolean = true,
     withAnimation: Boolean = true,
-    tag: String = this::class.java.simpleName
+    tag: String = simpleNameTag
 ) {
     // Defaults open into the main content container with back stack, tagged by the class simple
     // name.
@@ -60,33 +70,31 @@
 
 /** Go back from fragment */
 fun Fragment.goBack() {
-    activity?.supportFragmentManager?.popBackStack()
+    activityFragmentManager?.popBackStack()
 }
 
 /** Go back to inner tag */
 fun Fragment.returnTo(tag: String) {
-    activity?.supportFragmentManager?.run {
-        // Without a fragment of that tag, popping by name would find no entry, so one step back is
-        // taken instead.
-        if (findFragmentByTag(tag) == null) {
-            // not here. Let's simple go back
-            popBackStack()
-        } else {
-            // Flag 0 pops down to the named entry and keeps it on screen.
-            popBackStack(tag, 0)
-        }
+    val manager = activityFragmentManager ?: return
+    // Without a fragment of that tag, popping by name would find no entry, so one step back is
+    // taken instead.
+    if (manager.findFragmentByTag(tag) == null) {
+        goBack()
+    } else {
+        // Flag 0 pops down to the named entry and keeps it on screen.
+        manager.popBackStack(tag, 0)
     }
 }
 
 /** Soft input mode */
 fun Fragment.setSoftInputMode(softInputMode: Int) {
-    activity?.window?.setSoftInputMode(softInputMode)
+    activityWindow?.setSoftInputMode(softInputMode)
 }
 
 /** Soft input mode */
 fun Fragment.getSoftInputMode(): Int {
     // Returns 0 when the fragment has no activity or window.
-    return activity?.window?.attributes?.softInputMode ?: 0
+    return activityWindow?.attributes?.softInputMode ?: 0
 }
 
 /** Is screen landscape */
